Entries of this mdta type get compared often, for example whenever two metadata lists or formats are checked for equality. The current equality check always compares the key string and then the full value byte array before it looks at the two integer indicators. For entries that carry large values but differ only in type or locale, that is a whole scan of the bytes for nothing. Equality should reject such mismatches as cheaply as possible, without changing which entries count as equal or how they hash.

Today `equals` first checks identity, then rejects null and any object whose runtime class differs, then casts and evaluates one chained condition: `key.equals(other.key)`, then `Arrays.equals(value, other.value)`, then the two integer comparisons. Because `&&` short-circuits left to right, the cheapest tests come last. When two entries have the same key and equal value contents but a different `typeIndicator` or `localeIndicator`, the method walks the entire byte array before it reaches the one comparison that actually decides the answer.

That ordering matters for this class in particular. An mdta value is an arbitrary blob from the container, and nothing limits its size. Metadata entries are probably compared as part of larger equality checks on whole metadata lists and formats, so this method can run many times over the same large arrays. Comparing two ints costs next to nothing. A string comparison is cheap for the short keys typical here, and a byte-array comparison grows with the value.

The fix is to reorder the same conditions so the integer indicators are checked first, then the key, and only then the value bytes. The result is a conjunction of the same four terms, so which entries are equal does not change. Only how early a mismatch is found changes. I also considered an explicit early `value.length` check, but `Arrays.equals` already returns at once on identical references or differing lengths. An explicit length read would also throw on a null array where the present code quietly compares it, so I leave that to `Arrays.equals`.

I also replace the `getClass()` comparison with an `instanceof` test. The class is `final`, so `instanceof MdtaMetadata` accepts exactly the objects the class comparison accepts, and it rejects null by itself. That drops the separate null check and the reflective class lookup from every call. It is a small gain, but it sits on the same path.

I considered caching the hash or something similar, but the field comment says the array is stored and exposed as given, and a caller who changes it changes the entry's equality and hash. Any cached state would break that promise, so I do not do it. `hashCode` stays as it is, since its numeric result may already be relied on in hashed collections and it has to keep matching `equals`.

Take two examples. With ("k", {1}, 23, 0) against ("k", {2}, 23, 0), the present code finds the keys equal and `Arrays.equals` false, so it returns false. The new code finds both indicators equal, the keys equal and the arrays different, and also returns false. The existing test that asserts these two are not equal keeps passing. Now take ("k", a 1 MB array, 23, 0) against ("k", an equal copy of that array, 1, 0). The present code compares the key, scans the full megabyte, then sees 23 != 1 and returns false. The new code sees 23 != 1 at the first comparison and returns false without touching the bytes.

There is one edge case. If `key` were null, the present code throws on every comparison with another instance. The new code throws only when the indicators match, because `key.equals` is now reached later. The key is probably always non-null, since the parcel constructor narrows it with `castNonNull` and the public constructor takes a non-nullable `String`, so this only changes an already-invalid case. A null `value` is still handled as before, through `Arrays.equals`.

The equality comment inside `equals` describes the old ordering, so I rewrite it to state the new order and keep the note that separate but equal arrays compare equal. The class header still truthfully says equality compares the bytes by content. A test should check that entries differing only in `typeIndicator` or only in `localeIndicator` are unequal. It should check that entries with equal but distinct arrays are equal and hash alike. It should also check that the parcel round trip still yields an equal entry.

@@ -74,17 +74,21 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null || getClass() != obj.getClass()) {
+    // The class is final, so instanceof accepts exactly the objects a getClass comparison would,
+    // and it also rejects null.
+    if (!(obj instanceof MdtaMetadata)) {
       return false;
     }
 
     MdtaMetadata other = (MdtaMetadata) obj;
-    // Arrays.equals compares the value bytes element by element, so two entries built from equal
-    // but separate arrays are equal.
-    return key.equals(other.key)
-        && Arrays.equals(value, other.value)
-        && typeIndicator == other.typeIndicator
-        && localeIndicator == other.localeIndicator;
+    // Cheapest checks first: the two indicators, then the key, and only then the value bytes,
+    // which may be large. Arrays.equals returns early on identical or differently sized arrays and
+    // otherwise compares element by element, so two entries built from equal but separate arrays
+    // are equal.
+    return typeIndicator == other.typeIndicator
+        && localeIndicator == other.localeIndicator
+        && key.equals(other.key)
+        && Arrays.equals(value, other.value);
   }
 
   @Override
